The calls that open the game dialog, the gift dialog and the user card do nothing when no Flutter engine is cached, and the caller is not told. Native code therefore cannot distinguish a request that reached the video party page from one that was dropped. These three calls should report whether the request was passed on, so that callers can react. Existing calls must keep working unchanged.

openGameDialog, openVideoPartyGiftDialog and openVideoPartyUserCardBoard share one shape. Each looks up the engine under FlutterBoost.ENGINE_ID, and only inside flutterEngine?.let does it fetch RingVideoPartyPlugin and call the matching method. If the cache has no engine, the let block is skipped and the function ends. All three return Unit, so the skipped case and the successful case look identical from outside. VoicePartyServiceImpl uses the gift and user card calls, so a request there can vanish without that code having any way to notice.

The file comment already describes a better convention: tryClearAnimation returns false when no engine is cached. I want the three dialog calls to follow it, returning true after the plugin method has been called and false when the lookup finds nothing. A callback or an exception would be heavier, and an exception would break callers that today pass through the no-engine case quietly. Holding the request until an engine appears is also possible, but a gift dialog that opens much later, perhaps in another room, is worse than one that does not open. A Boolean leaves that decision to the caller.

Take openVideoPartyUserCardBoard("123") with no cached engine. Today nothing happens and the caller gets Unit; with the new result nothing happens either, but the caller gets false. With a cached engine and its plugin registered, "123" goes to the plugin exactly as now, and the caller gets true instead of Unit. The same pair of outcomes applies to openGameDialog and openVideoPartyGiftDialog, which take no argument.

The meaning of true has to stay modest. The plugin methods are called as plain statements and nothing here reads an answer from them, so true can only say that the plugin was called, not that the dialog is on the screen. I will state this in the KDoc of each function, because a caller could easily assume more. An engine that is cached without RingVideoPartyPlugin is a separate case: the cast to the non-null type fails today, and it will go on failing rather than being reported as false. That situation points to a registration mistake, and turning it into an ordinary false would hide it.

Callers that use these functions as statements compile as before and can ignore the result, so none of them has to change. The file comment does need an update, since it names only tryClearAnimation as returning false. A test should pin down both outcomes for each of the three functions: false with an empty engine cache, and true with a cached engine whose plugin receives exactly one call. For the user card it should also check that the plugin receives the same userId that was passed in.

@@ -2,7 +2,8 @@
  * Bridges native code and the video party Flutter page through the FlutterBoost engine in
  * FlutterEngineCache. Each action looks up that engine by ENGINE_ID, takes RingGiftPlugin or
  * RingVideoPartyPlugin from its plugin registry and calls the matching method; when no engine is
- * cached it does nothing, and tryClearAnimation returns false. It also opens the detail route
+ * cached it does nothing, and tryClearAnimation returns false. The three calls that open a dialog
+ * also return false then, and true once the plugin has been called. It also opens the detail route
  * through SAFlutterKit, finishes the top FlutterBoost container when that container is the detail
  * activity, and decides once per process, using an experiment value, whether the Flutter page is
  * used. isFirst and isUserFlutter hold that cached decision.
@@ -65,13 +66,18 @@
 
     /**
      * 打开游戏弹窗
-     */
-    fun openGameDialog() {
+     *
+     * @return true if the request was passed to the plugin, false if no engine is cached. True does
+     * not mean that the dialog is already on screen.
+     */
+    fun openGameDialog(): Boolean {
         val flutterEngine = FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID)
         flutterEngine?.let {
             val videoPartyPlugin = it.plugins.get(RingVideoPartyPlugin::class.java)
             (videoPartyPlugin as RingVideoPartyPlugin).openGameDialog()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -87,24 +93,34 @@
 
     /**
      * 打开礼物弹窗
-     */
-    fun openVideoPartyGiftDialog() {
+     *
+     * @return true if the request was passed to the plugin, false if no engine is cached. True does
+     * not mean that the dialog is already on screen.
+     */
+    fun openVideoPartyGiftDialog(): Boolean {
         val flutterEngine = FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID)
         flutterEngine?.let {
             val videoPartyPlugin = it.plugins.get(RingVideoPartyPlugin::class.java)
             (videoPartyPlugin as RingVideoPartyPlugin).openVideoPartyGiftDialog()
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * 根据 userId 打开名片弹窗
-     */
-    fun openVideoPartyUserCardBoard(userId: String) {
+     *
+     * @return true if the request was passed to the plugin, false if no engine is cached. True does
+     * not mean that the card is already on screen.
+     */
+    fun openVideoPartyUserCardBoard(userId: String): Boolean {
         val flutterEngine = FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID)
         flutterEngine?.let {
             val videoPartyPlugin = it.plugins.get(RingVideoPartyPlugin::class.java)
             (videoPartyPlugin as RingVideoPartyPlugin).openVideoPartyUserCardBoard(userId)
-        }
+            return true
+        }
+        return false
     }
 
     /**
